The first-page load and the next-page load in StoreDataSource each spell out the same store request, distributor and search query included. If only one is changed later, pages of a single list could come from different requests. State the request once, with paging behaviour unchanged.

Both loadAfter and loadInitial call repo.getStores with distributor, searchQuery, a page number and params.requestedLoadSize. Only the page and the load size differ between the two calls, because distributor and searchQuery belong to the data source itself. Nothing ties the two argument lists together, so a later change to what is requested has to be made twice. If one is missed, page 1 and the pages after it are selected differently within the same list. The call in loadAfter is also spread over six lines inside the when subject, which hides the fact that it matches the one-line call in loadInitial.

I want a small private function, fetchPage, that takes the page and the load size and supplies the two fixed arguments. I considered merging the two loads entirely, including the state posts and the callbacks. However, one load reports to afterLoadState and the other to initialLoadState, and loadInitial answers through its own LoadInitialCallback. A shared function would need the state field and a delivery lambda as parameters, which is more machinery than the repeated request justifies. Each load therefore keeps its own when branches.

fetchPage is marked suspend because getStores is probably a suspending function, and both callers already run inside scope.launch(Dispatchers.IO). It switches no dispatcher and catches nothing, so the request still runs where it does today and an exception reaches the same coroutine. I leave its return type inferred, so the is checks on result work on the same type as before. StoreDataSourceFactory constructs this class, and the constructor is not affected.

With key 2 and a requested load size of 20, loadAfter calls getStores(distributor, searchQuery, 2, 20) today, and fetchPage(2, 20) makes exactly that call. An initial load of size 60 likewise still requests page 1 with size 60. A test with a fake repository should pin down the four arguments for both loads, once with a search query and once with null.

@@ -40,15 +40,7 @@
         scope.launch(Dispatchers.IO) {
             // The key is the page number, e.g. key 2 fetches page 2 and hands 3 onward.
             val page = params.key
-            when (
-                val result =
-                    repo.getStores(
-                        distributor,
-                        searchQuery,
-                        page,
-                        params.requestedLoadSize
-                    )
-            ) {
+            when (val result = fetchPage(page, params.requestedLoadSize)) {
                 is DistributionRepo.StoresResult.Success -> {
                     afterLoadState.postValue(Outcome.Success(true))
                     callback.onResult(
@@ -72,6 +64,13 @@
 
     }
 
+    /**
+     * Requests one page of stores. Both loads go through here, so every page is fetched for the
+     * same distributor and search query.
+     */
+    private suspend fun fetchPage(page: Int, loadSize: Int) =
+        repo.getStores(distributor, searchQuery, page, loadSize)
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, StoreV2>
@@ -79,7 +78,7 @@
         initialLoadState.postValue(Outcome.Idle)
         scope.launch(Dispatchers.IO) {
             // The first page is 1, so the following page key is 2
-            when (val result = repo.getStores(distributor, searchQuery, 1, params.requestedLoadSize)) {
+            when (val result = fetchPage(1, params.requestedLoadSize)) {
                 is DistributionRepo.StoresResult.Success -> {
                     initialLoadState.postValue(Outcome.Success(true))
                     callback.onResult(
